A screen that changes one profile detail, such as the nickname, has to store the whole session again, including the token, because the session can only be written as a whole. Anything the caller forgets to pass back is lost. Let callers change individual profile details while the rest of the session stays as stored, and make sure a late profile change cannot put personal data back after logout.

The session fields share one preferences file, and `saveUserInfo` is the only function that writes them, always all together. That suits login, where every value is fresh. It suits a profile change badly, because the caller must first read back every value it does not want to change and then pass it in again. The profile refresh in the network helper already does this: it passes the stored token back in, and the stored avatar when the reply has none. A null email in such a call reaches `putString(KEY_EMAIL, email)`, which removes the stored email.

I add `updateProfile`, which takes nickname, mobile, email and avatar as optional arguments and writes only those that are passed. I leave `saveUserInfo` alone, because there a null already means that the key is removed, and login depends on replacing everything so that nothing from a previous user survives. Giving null a second meaning in the same function would be confusing. The user id, username and token are not parameters of the new function, since they identify the session and are not profile details that a user edits.

As null now means "leave it", clearing a field needs another value, and an empty string is the natural one, since that is what an emptied text field gives. For nickname, mobile and email I turn it into a null for `putString`, so the key is removed. This matters for the nickname: the profile screens fall back to the username only when the nickname is null, so a stored empty string would show a blank name. The avatar is stored exactly as passed, even when empty, because callers of `saveUserInfo` already pass an empty avatar when they have none.

Suppose the file holds nickname "Lin", mobile "100" and token "t1". Today, changing the nickname to "Mei" through `saveUserInfo` with a null mobile and a forgotten, empty token leaves no mobile and a user who counts as logged out. With `updateProfile(context, nickname = "Mei")`, the nickname becomes "Mei", while "100" and "t1" stay. With `nickname = ""`, the nickname key disappears and the other two still stay.

A profile reply can also arrive after logout has cleared the file. Writing it then would leave personal data behind without a session, so `updateProfile` checks `isLoggedIn` first, stores nothing when there is no token, and returns false so that the caller can tell. This does not detect that a different user has logged in meanwhile; a caller with that concern still has to compare user ids. The comment at the top of the file has to mention the second writer as well. Tests should pin down that omitted fields and the token survive, that an empty nickname reads back as null, and that a call after the file is cleared returns false and leaves the file empty.

@@ -1,7 +1,8 @@
 /*
  * All session fields are stored in one private preferences file. saveUserInfo writes them
- * together, and the getters read them one by one. Network helpers read the token and user id from
- * here, and logout clears the whole file after its server call.
+ * together, updateProfile changes single profile fields of a running session, and the getters read
+ * them one by one. Network helpers read the token and user id from here, and logout clears the
+ * whole file after its server call.
  */
 package com.soltanix.app.utils
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Changes only the profile fields that are passed. The user id, username, token and every
+     * field left null stay as stored. An empty nickname, mobile or email removes that key.
+     * Returns false and stores nothing when no user is logged in.
+     */
+    fun updateProfile(
+        context: Context,
+        nickname: String? = null,
+        mobile: String? = null,
+        email: String? = null,
+        avatarUrl: String? = null
+    ): Boolean {
+        // A reply that arrives after logout must not put profile data back into the cleared file.
+        if (!isLoggedIn(context)) return false
+        val editor = prefs(context).edit()
+        // Removing the key instead of storing "" keeps the null fallbacks of the callers working.
+        nickname?.let { editor.putString(KEY_NICKNAME, it.ifEmpty { null }) }
+        mobile?.let { editor.putString(KEY_MOBILE, it.ifEmpty { null }) }
+        email?.let { editor.putString(KEY_EMAIL, it.ifEmpty { null }) }
+        avatarUrl?.let { editor.putString(KEY_AVATAR_URL, it) }
+        editor.apply()
+        return true
+    }
+
+    /**
      * An empty stored token counts as logged out, the same as no token.
      */
     fun isLoggedIn(context: Context): Boolean = !getToken(context).isNullOrEmpty()
